Loading a cached media file breaks or quietly misses whenever `mimeType` is not in a plain lowercase "type/subtype" form.

- A `null` value makes `loadCachedMedia` throw.
- A value without a slash, such as "application", also makes it throw.
- "video/mp4; codecs=avc1" or "IMAGE/PNG" misses the ".mp4" and ".png" cases. It then searches by hash with a nonsense extension, such as "mp4; codecs=avc1" or "PNG".

Content types with parameters or odd casing are common. The hash lookup should ignore parameters and casing when matching known types. When no usable extension can be derived, the method should log it and return `null` instead of crashing. The class comment should describe the new behaviour.

`loadCachedMedia` makes two attempts. It first looks for a named file, and if that is missing it derives an extension from `mimeType` and asks `FileDownloader.getFileByHash(hash, extension)` for a second candidate.

The derivation is a `switch` on the raw `mimeType` string:
- Three exact lowercase values map to ".jpg", ".png" and ".mp4".
- Everything else falls to `mimeType.split("/")[1]`.

The inline comment already admits two failure modes. A `null` mimeType throws `NullPointerException` from the string switch, and a value without a slash throws `ArrayIndexOutOfBoundsException`. Both escape `loadCachedMedia` after the first attempt has failed. A caller that only wanted "the cached file or null" gets an exception instead.

The quieter problem is that the switch compares the whole header-style string exactly. Take "video/mp4; codecs=avc1":
- Today it misses the "video/mp4" case.
- The default branch splits on "/" and gives "mp4; codecs=avc1" as the extension.
- The hash lookup then asks for a file that almost certainly does not exist.

"IMAGE/PNG" misses the ".png" case and yields "PNG" with no dot. "image/gif " with a trailing space yields "gif " including the space. In each case a file that is really on disk can be missed, and the method returns `null` even though the cache could have served it.

I want the mapping from mime type to extension pulled into one small static helper. It returns either an extension or `null`, and `loadCachedMedia` treats `null` as "no usable hash lookup": it logs and returns `null`, the same result it already gives when the hash file does not exist. The helper works in this order:
- Cut everything from the first ';' onward, so parameters are dropped.
- Trim whitespace.
- Match the three known types against a lowercased copy, using `Locale.ROOT` so a device locale such as Turkish cannot bend the comparison.
- For the default branch, keep the existing behaviour of taking the second "/"-separated part without a leading dot. Apply it to the trimmed, parameter-free base, and return `null` if that part is missing or empty.

I keep the subtype's original casing in the default branch. Lowercasing it would silently change which file is looked up for inputs that already work today.

I considered making the default branch add a leading dot so every extension looks alike. The inconsistency is real: "image/gif" gives "gif" while "image/png" gives ".png". But files already written through the downloader were stored under whatever name `getFileByHash` builds from today's extension. Changing what it receives for uncommon types would probably orphan existing cache entries, so "gif" stays "gif".

I also considered catching the exceptions around the old switch. That would only hide the crash; the parameter and casing misses would remain. A separate helper also gives a test something direct to pin down without touching the file system, which is why I make it package-private static rather than private.

Edge cases and their new results:
- `null` returns `null` straight away.
- "application" splits into a single part, returns `null`, and the method logs and returns `null` where it used to throw.
- "image/" also splits into one part, because `split` drops trailing empty strings, so it returns `null` where it used to throw.
- "image//x" gives an empty second part. Today it passes "" as the extension; now it returns `null`, which seems more honest than a lookup with an empty extension.
- "/gif" still gives "gif", as before.
- "a/b/c" still gives "b", because I keep `split` rather than switching to a substring, so anything that worked keeps resolving to the same extension.
- A leading ";" leaves an empty base after cutting, which yields `null`.

The log line for the skipped case follows the existing messages in spirit. It uses `IxtafenLog.i`, Chinese text and the offending value appended, so someone reading the log can see why the second attempt never happened. `hash` is still passed through untouched; guarding it is a separate matter and not what this task is about.

Beyond `loadCachedMedia` and the new helper, a few other spots need changes:
- `Locale` needs a `java.util` import.
- The class comment says the hash lookup uses "an extension derived from mimeType" and that `null` comes back only when no file exists or it cannot be opened. That has to say that parameters and case are ignored for known types and that an unusable mimeType also yields `null`.
- The inline comment about `ArrayIndexOutOfBoundsException` and `NullPointerException` moves to the helper, rewritten to match the new behaviour.

`buildMediaFromFile` is untouched.

Callers will notice a few differences:
- `loadCachedMedia` no longer throws for a `null` or slashless mimeType; it returns `null`.
- Inputs with parameters, uppercase letters or surrounding spaces may now find a file that was missed before.

Tests should cover the following for the helper:
- The three known types in lowercase, uppercase and with parameters all map to their dotted extensions.
- "image/gif" still gives "gif".
- "a/b/c" still gives "b".
- "image/webp; q=1" gives "webp".
- `null`, "application", "image/" and "image//x" all give `null`.

A test around `loadCachedMedia` with a `null` mimeType and a missing named file should confirm it returns `null` rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Finds a cached media file and opens it. loadCachedMedia first tries a named file, localFileName
  * when mediaType is 1 and fallbackFileName otherwise. It then tries a file located by hash, with
- * an extension derived from mimeType. buildMediaFromFile opens the file it finds and returns the
- * descriptor, size, file URI and open stream. Both methods return null when no file exists or the
- * file cannot be opened.
+ * an extension derived from mimeType. Parameters after ';', surrounding spaces and letter case are
+ * ignored when matching the known types. When no extension can be derived (null mimeType, no
+ * subtype) the hash lookup is skipped. buildMediaFromFile opens the file it finds and returns the
+ * descriptor, size, file URI and open stream. Both methods return null when no file exists, when
+ * the hash lookup is skipped, or when the file cannot be opened.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class MediaCacheLoader {
     public int state;
@@ -43,22 +46,10 @@
         if (mediaFile.exists()) return buildMediaFromFile(mediaFile);
 
         IxtafenLog.i("缓存不存在,尝试找默认缓存:" + mediaFile.getName());
-        String extension;
-        // Common types get a fixed extension with a leading dot; any other type uses the text
-        // after the slash with no dot, so "image/gif" gives "gif". A mimeType with no slash throws
-        // ArrayIndexOutOfBoundsException, and a null mimeType throws NullPointerException.
-        switch (mimeType) {
-            case "image/jpeg":
-                extension = ".jpg";
-                break;
-            case "image/png":
-                extension = ".png";
-                break;
-            case "video/mp4":
-                extension = ".mp4";
-                break;
-            default:
-                extension = mimeType.split("/")[1];
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            IxtafenLog.i("mimeType无法识别,跳过哈希缓存:" + mimeType);
+            return null;
         }
         // Second attempt: a file found by content hash and the derived extension.
         File defaultFile2 = FileDownloader.getFileByHash(hash, extension);
@@ -66,6 +57,33 @@
 
         IxtafenLog.i("尝试找默认缓存（不存在）:" + defaultFile2.getName());
         return null;
+    }
+
+    /**
+     * Derives the extension used for hash-named cache files. Common types get a fixed extension
+     * with a leading dot; any other type uses the text after the slash with no dot, so
+     * "image/gif" gives "gif". Parameters after ';' and surrounding spaces are dropped, and the
+     * common types match regardless of case. Returns null for a null mimeType or one without a
+     * non-empty subtype.
+     */
+    static String extensionForMimeType(String type) {
+        if (type == null) return null;
+        String base = type;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) base = base.substring(0, semicolon);
+        base = base.trim();
+        switch (base.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "video/mp4":
+                return ".mp4";
+            default:
+                String[] parts = base.split("/");
+                if (parts.length < 2 || parts[1].isEmpty()) return null;
+                return parts[1];
+        }
     }
 
     public final MediaSourceInfo buildMediaFromFile(File file) {
